Menus whose items come and go can end up with stray lines: a separator at the very top or bottom, or two in a row because everything between them is hidden. MOJSeparator takes part in menu validation but does nothing there, so the stray lines stay. When a separator of this kind is validated, it should disappear if it no longer divides visible items, and return on a later validation once it does. A separator that the program has hidden itself must stay hidden. Which separators count as equal must not change.

The separator already has a hook for this. It implements MOMenuIntegrationInterface, and validateMenuItem is the moment at which a menu entry is asked to bring itself up to date. Today that body is empty, as is dispose. So whatever happens to the entries around a separator, its own visibility never follows. The header comment even says that both methods do nothing, so it has to be corrected along with the behaviour.

What the separator needs to know is whether it still divides anything. I settle on two conditions. There must be a visible item between the preceding separator, or the start of the menu, and this one. There must also be a visible item somewhere after it. If either fails, the line is redundant. The first condition covers leading and doubled separators, the second covers trailing ones, and a menu left with nothing but separators collapses entirely.

The two conditions are deliberately lopsided. Looking backwards, the scan stops at a separator; looking forwards, it passes over separators. In a run with nothing visible between them, the first line therefore survives and the later ones give way. A symmetric rule that stopped at separators in both directions would hide every line in such a run and leave two groups of items with no division at all.

Take a menu holding a visible item A, separator S1, a hidden item H, separator S2 and a visible item B, in that order. With the present lines, validating S1 and S2 changes nothing, so both are drawn and the user sees a double line. With the new lines S1 meets A going back and B going forward, so it stays. S2 passes the hidden H, reaches S1 and stops without finding an item, so it is hidden. If H is shown again and S2 is validated once more, the backward scan finds H at once, B still follows, and S2 returns.

A second example is a menu that starts with separator S1, followed by A, separator S2 and a hidden item H. Today both lines remain visible. Under the new rule S1 sits at index 0, so there is nothing to scan before it and it collapses. S2 finds A before it but only the hidden H after it, so it collapses too, leaving A alone with no lines around it.

The result must not depend on which separator is validated first. If the backward scan simply ignored hidden separators, S2 could see past an S1 whose hidden state is left over from an earlier pass, and both could end up visible. So a separator that validation collapsed still counts as a boundary, even though it is not drawn. A separator the program hid is different: it will not come back by itself, so it must not act as a boundary, and the scan goes past it.

That distinction needs a remembered bit of state, a private _collapsed flag that is true only while validation is the reason for the hiding. Without it, a plain setVisible with the computed answer would be shorter, but it would bring back a separator that other code had hidden on purpose. With the flag, validation only hides what is currently visible and only shows what it hid itself.

There is one more way for that flag to go wrong. If the program hides a separator that happens to be collapsed already, the flag would still be set and a later validation would reveal it. I therefore override setVisible so that an explicit call clears the flag before passing the value on, while validation itself goes through super.setVisible. An explicit show takes effect immediately, as it does now, but the next validation may collapse the separator again if it is still redundant. That is the point of the feature.

The lookup of siblings already exists inside getBeforeAndAfterItems: it chooses between getMenuComponents and getComponents and then finds the separator by identity. The new check needs exactly the same list and the same index. I would rather move both steps into small private helpers than copy them, because two copies could drift apart. The identity comparison has to survive the move, since equals on a separator itself goes through this lookup. getBeforeAndAfterItems itself I cannot reuse for the decision, because it reports only the direct neighbours, visible or not, and the rule has to see past hidden ones.

Equality and hash should stay as they are. They rest on position, and the sibling lists contain hidden components as well as visible ones, so collapsing a separator does not alter anyone's neighbours. Removing redundant separators from the parent would have been another route, but it would shift those neighbours, change equality, and leave no place to put the line back. Hiding avoids all of that. I add a few words to the equals comment, because hidden neighbours become an ordinary situation.

A separator without a parent, or one not found among its parent's children, is never redundant. So it is not hidden, and if it was collapsed in an earlier menu, validating it restores it. Visibility is read with isVisible, which reflects each component's own setting, so the check gives sensible answers while the menu is still closed. Only separators of this class collapse. A plain JSeparator works as a boundary for those after it but never hides, so one of ours directly before a plain one can still produce a double line.

MOMenuPropertyNode creates these separators with the no-argument constructor, and MOSharedJSeparator extends the class, so both get the behaviour without being touched unless the subclass has its own validateMenuItem, which is worth checking. The order of validation around the menu matters more. If items probably update their visibility in the same pass, a separator validated before a later item works from that item's old state and only corrects itself on the next pass. It also has to be checked that menus are validated after they are filled, because a separator that is last at that moment collapses until it is validated again.

Tests can work on a JPopupMenu without showing it. They should pin down leading, trailing and doubled separators, the return of a line once a hidden item reappears, and the same outcome when S1 and S2 are validated in either order. They should also cover a separator hidden through setVisible both before and after a collapse, which must stay hidden, and a program-hidden S1 directly before S2, where S2 must remain visible. A last case compares hashCode and equals before and after a neighbour collapses and expects no difference.

@@ -1,6 +1,7 @@
 /*
- * Menu separator that takes part in menu integration through dispose and validation methods that
- * do nothing. Its identity comes from its position: equals and hashCode look up the components
+ * Menu separator that takes part in menu integration. Validation hides it while it divides no
+ * visible items and shows it again once it does; dispose does nothing.
+ * Its identity comes from its position: equals and hashCode look up the components
  * directly before and after it in its parent. A neighbouring separator counts as equal to any
  * other separator and adds nothing to the hash, which keeps hash and equality in step.
  */
@@ -13,6 +14,9 @@
 import javax.swing.JSeparator;
 
 public class MOJSeparator extends JSeparator implements MOMenuIntegrationInterface {
+/** True only while validateMenuItem, and not the program, keeps this separator hidden. */
+private boolean _collapsed;
+
 public MOJSeparator() {super(); _init();}
 public MOJSeparator(int orientation) {super(orientation); _init();}
 
@@ -20,9 +24,29 @@
 
 }
 
+/**
+ * Hides this separator while it is redundant and shows it again afterwards. A separator that
+ * was hidden through setVisible is left alone.
+ */
 public void validateMenuItem() {
+    boolean redundant = _isRedundant();
+    if (redundant && isVisible()) {
+        super.setVisible(false);
+        _collapsed = true;
+    } else if (!redundant && _collapsed) {
+        super.setVisible(true);
+        _collapsed = false;
+    }
+}
 
+/**
+ * An explicit call replaces an earlier collapse, so validation never shows what was hidden here.
+ */
+public void setVisible(boolean visible) {
+    _collapsed = false;
+    super.setVisible(visible);
 }
+
 /**
  * XOR of the neighbours' hashes, where missing neighbours and separators add 0. Example:
  * neighbours hashing to 5 and 3 give 6, and swapping them gives the same value.
@@ -42,7 +66,7 @@
 /**
  * Equal when the item before and the item after are pairwise equal, or null on both sides; a
  * neighbouring separator matches any neighbouring separator, as in hashCode. Moving
- * a separator changes its equality and hash.
+ * a separator changes its equality and hash; hiding a neighbour does not.
  */
 public boolean equals(Object other) {
     boolean retVal = this == other;
@@ -73,19 +97,8 @@
     Component[] retVal = new Component[2];
     Container parent = separator.getParent();
     if (parent != null) {
-        Component [] children;
-        int matchIndex = -1;
-        if (JMenu.class.isInstance(parent))
-            children = ((JMenu)parent).getMenuComponents();
-        else
-            children = parent.getComponents();
-        for (int i = 0; i < children.length; ++i) {
-            // Matches by identity because equals on a separator calls this method itself.
-            if (children[i] == separator) {
-                matchIndex = i;
-                break;
-            }
-        }
+        Component [] children = _getChildren(parent);
+        int matchIndex = _indexOf(children, separator);
         if (matchIndex >= 0) {
             // Try getting the one below
             if (matchIndex + 1 < children.length) {
@@ -104,6 +117,36 @@
 // ============================================================================
 private void _init() {}
 /**
+ * True when no visible item stands between the previous separator and this one, or when none
+ * follows. In a run of separators the first one therefore stays.
+ */
+private boolean _isRedundant() {
+    if (getParent() == null)
+        return false;
+    Component [] children = _getChildren(getParent());
+    int index = _indexOf(children, this);
+    boolean before = false;
+    boolean after = false;
+    for (int i = index - 1; i >= 0 && !before && !_isBoundary(children[i]); --i) {
+        before = _isVisibleItem(children[i]);
+    }
+    for (int i = index + 1; i < children.length && !after; ++i) {
+        after = _isVisibleItem(children[i]);
+    }
+    return index >= 0 && !(before && after);
+}
+private boolean _isVisibleItem(Component item) {
+    return item.isVisible() && !(item instanceof JSeparator);
+}
+/**
+ * A collapsed separator still counts, so the order of validation does not matter.
+ */
+private boolean _isBoundary(Component item) {
+    if (item instanceof MOJSeparator && ((MOJSeparator)item)._collapsed)
+        return true;
+    return item instanceof JSeparator && item.isVisible();
+}
+/**
  * mine must not be null; both callers check before calling.
  */
 private boolean _itemsEqual(Component mine, Component yours) {
@@ -121,4 +164,17 @@
         return 0;
     return item.hashCode();
 }
+private Component[] _getChildren(Container parent) {
+    if (JMenu.class.isInstance(parent))
+        return ((JMenu)parent).getMenuComponents();
+    return parent.getComponents();
 }
+private int _indexOf(Component[] children, JSeparator separator) {
+    for (int i = 0; i < children.length; ++i) {
+        // Matches by identity because equals on a separator goes through this lookup itself.
+        if (children[i] == separator)
+            return i;
+    }
+    return -1;
+}
+}
